A matcher built by passing a primitive class such as int.class or boolean.class as its expected type can never match anything. Items always arrive boxed, and a primitive class accepts no object instance, so every value is rejected. The mismatch text then says the value "was a java.lang.Integer", which looks like a correct type and is confusing. Primitive expected types should behave like their wrapper types, so that an int matcher accepts Integer values and reaches the subclass's check. Reference types must keep working exactly as they do now.

The class keeps a single `expectedType` and puts every non-null incoming item through `expectedType.isInstance(item)`. It does this in two places. In `matches` a failed check returns false before `matchesSafely` is reached. In `describeMismatch` a failed check writes "was a <class name> (<item>)" instead of delegating to `describeMismatchSafely`. The `Class<?>` constructor stores whatever it is given unchanged.

The weakness shows up when the type handed in is primitive. `Class.isInstance` on a primitive class returns false for every argument, because no object is an instance of `int`. Values that reach a Hamcrest matcher are always objects, so an `int` is already an `Integer` by the time `matches` sees it. A caller who writes `new TypeSafeMatcher<Integer>(int.class) { ... }` is making a natural choice. That matcher silently rejects everything, and the subclass's `matchesSafely` is never called.

Take such a matcher whose `matchesSafely(Integer i)` returns `i > 0`, and call `matches(5)`. Today `int.class.isInstance(5)` is false, so the result is false, and the mismatch description reads "was a java.lang.Integer (" followed by whatever `addObject` writes for 5, then ")". After the change the stored type is `Integer.class`. `Integer.class.isInstance(5)` is true, `matchesSafely(5)` runs, and the result is true. For a String item such as "x", the same matcher fails the type check both before and after and is described as "was a java.lang.String (...)". That text does not change.

I can see two ways to fix this. One is to special-case primitives inside `matches` and `describeMismatch` with wrapper-aware instance checks. The other is to normalise the type once at construction, so that both existing checks keep using plain `isInstance` on a reference class. I prefer the second. The two checks already mirror each other, and a fix applied separately in each could drift apart. Normalising in one private static helper keeps `expectedType` truthful about what the matcher accepts. The rest of the class then needs no change. Java's standard library has no public primitive-to-wrapper lookup, so the helper compares against the `TYPE` constants of the eight wrappers and returns `Void.class` for the one primitive left over.

The helper also runs on the result of `MethodParamResolver.resolveParamType` in the resolver constructor. That resolver probably always yields a reference type, because an override of `matchesSafely(T)` cannot declare a primitive parameter. Mapping the result is still harmless, and it means both construction paths give the same guarantee. The resolver's own signature and the `MATCHES_SAFELY_DESCRIPTION` constant stay as they are.

On edge cases: `void.class` maps to `Void.class`, which still matches no non-null item, and `matches` already rejects null. Behaviour for `void` is therefore the same, only expressed through a reference class. A null passed to the `Class<?>` constructor is stored as today. The helper returns null unchanged instead of calling `isPrimitive` on it, so construction does not start throwing where it did not before. Reference types, including wrapper classes and arrays, come back unchanged, so every matcher that works today behaves identically. Primitive array classes such as `int[].class` are not primitive themselves and already work with `isInstance`, so the helper correctly leaves them alone.

Apart from the helper, the class-level Javadoc and the `Class<?>` constructor's parameter doc need updating to state that primitive classes are treated as their wrappers. That is now a promised behaviour callers may rely on. The unchecked casts `(T) item` in `matches` and `describeMismatch` remain sound, because the item has passed `isInstance` against the wrapper, and the wrapper is what `T` is for such a matcher.

A test should build anonymous matchers from `int.class`, `boolean.class` and `char.class`. It should check that a matching boxed value returns true and that a failing boxed value reaches `describeMismatchSafely`. It should also check that an item of another type still gets the "was a ..." wording. A second test should confirm that a matcher built from `String.class` behaves exactly as before, and that one built with the no-argument constructor still resolves its parameter type.

@@ -10,6 +10,9 @@
 /**
  * Base class for matchers that accept only non-null values of an expected type.
  * Subclasses implement {@link #matchesSafely(Object)}.
+ * <p>
+ * A primitive expected type is treated as its wrapper type, since matched items always arrive
+ * boxed.
  */
 public abstract class TypeSafeMatcher<T> extends BaseMatcher<T> {
     private static final MethodParamResolver MATCHES_SAFELY_DESCRIPTION = new MethodParamResolver("matchesSafely", 1, 0);
@@ -23,16 +26,17 @@
     }
 
     /**
-     * @param    expectedType class of item under test
+     * @param    expectedType class of item under test; a primitive class such as {@code int.class}
+     *           is treated as its wrapper class
      */
     public TypeSafeMatcher(Class<?> expectedType) {
-        this.expectedType = expectedType;
+        this.expectedType = boxed(expectedType);
     }
 
     public TypeSafeMatcher(MethodParamResolver methodParamResolver) {
         // getClass() is the runtime subclass, so each concrete matcher resolves its own parameter
         // type.
-        this.expectedType = methodParamResolver.resolveParamType(getClass());
+        this.expectedType = boxed(methodParamResolver.resolveParamType(getClass()));
     }
 
     @Override
@@ -64,4 +68,39 @@
         }
         return true;
     }
+
+    /**
+     * Maps a primitive class to its wrapper so that boxed items pass {@link Class#isInstance(Object)}.
+     * Reference types, and null, are returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
